The detail screen's load path for the full-gift promotion has grown awkward. The success callback inside start() copies every response field into the bound fields by hand, and stages the gift rules through a private list that holds nothing the response does not already hold. The null-adapter guard covers a field that is always initialised. Both request chains carry a finally step that does nothing. I want the load path reduced to one clear step that turns a response into screen state, with the row rebuild self-contained. What the screen shows, the editable flag and the failure behaviour must stay exactly as they are.

Today start() subscribes to viewActivityDetail and does all of its work inside the anonymous ResponseSubscriber's onSuccess. That body is about twenty lines. It stores the bean in mActivityObservable and fills name, describe, startTime, endTime, weeks, time, effectTime, isShare, editable and timeSlot. It then clears the private manzeng list, copies fullGiftList into it, clears man_zeng_adapter behind a null check and hands manzeng to setManZengR. The callback also names the bean by its fully qualified name, even though the file already imports that bean's Activity and uses it in the ResponseSubscriber's type argument three lines up.

Several parts of this are redundant. The manzeng field is a copy of activity.fullGiftList and lives only long enough to be iterated once, so it adds state without adding meaning. The null check on man_zeng_adapter guards a field that is initialised at its declaration. The only outside use of that field is the binding reading it. The effectTime line reads startTime.get() and endTime.get() back from the observables that were set from activity.startTime and activity.endTime a few lines earlier. Its comment exists only to warn that the order of those lines matters. Both request chains, in start() and in cancelActivity(), include doFinally(()->{}), which runs an empty action and changes nothing.

I want the mapping from a loaded Activity to screen state in its own private method, bindDetail, so that onSuccess reduces to a single call. The method keeps the same assignments in the same order. The one exception is that effectTime is built directly from activity.startTime and activity.endTime, which removes the ordering dependency and the comment that explained it. A start of S and an end of E still give "S至E" under both versions, because ObservableField.get returns exactly what set stored. A null start and end give "null至null" under both versions too, since String.format renders null arguments that way.

The gift rows move entirely into setManZengR. That method now owns the whole rebuild: it builds one ItemManZengDetailBindingModel_ per FullGiftBean into a local list, then clears the adapter and adds the built models. bindDetail passes activity.fullGiftList straight in. The manzeng field and its comment go away. The class header already says start() refills the row list on each success, and that stays true.

The order inside setManZengR is deliberate, and it is the main edge case. In the present code, a null fullGiftList makes ArrayList.addAll throw NullPointerException before man_zeng_adapter.clear() runs. Every display field and editable are already updated by then, but the adapter keeps the rows from the previous load. If the new method cleared the adapter first and then looped over the list, a null list would still throw, but the old rows would already be gone, and that would be a visible difference. Building the models first means the for-each over a null list throws before the adapter is touched, so the previous rows survive exactly as they do now. The comment that warned about addAll and null now sits beside the call in bindDetail and describes the new point of failure. It is still a NullPointerException, and it still comes after the fields are set.

For a non-null list nothing changes in what the adapter ends up holding. With fulls 50 and gift "X", the single row's describe is "全场满50赠送X" both before and after, and it is still bound with this as its viewModel. For an empty list the adapter is cleared and left empty, just as before. The models are added in list order by the second loop, so the row order is unchanged. The intermediate list holds no state between calls.

Dropping the null check on man_zeng_adapter deserves a moment of thought, because the field is public and not final. The binding probably only reads it, and the activity never assigns it. If something did null it out, the present code would skip clear() and then fail in addModel on the first rule anyway. So the guard only ever mattered for an empty rule list combined with a nulled field, and nothing in the program produces that combination. I treat the field as always present, which is what its declaration says.

Removing doFinally(()->{}) from both chains is safe because RxJava runs that action on terminate or dispose and the action here is empty. The compose with RxLifecycle.bindLifecycle(this) still wraps the same upstream, so lifecycle binding is unchanged. In cancelActivity only that one line goes. The editable check, the toast text "该活动没有操作权限！", the success toast "作废成功", the event post before mActivity.finish() and the errorMsg path all stay as they are. The early return that the nesting invites is a separate cleanup, and I leave it alone to keep this change about the load path.

I considered keeping manzeng and only extracting the field assignments. That would leave two structures describing the same rules, plus a clear-then-copy dance that has no reader. I also considered an alternative that fits the current shape, where bindDetail clears the adapter itself and setManZengR stays append-only. That would split one rebuild across two methods, and it would reintroduce the question of which clear happens before a possible null failure. Keeping clear and add inside setManZengR puts the whole rebuild in one place.

The unused setAdapter method for full-less rules stays untouched. It is private and not called from start(), but it belongs to this screen's domain, and removing it is not part of simplifying the gift load.

Public names are unchanged. The binding reads effectTime, linearLayoutManager, man_zeng_adapter, timeSlot, isShare, name and weeks, and calls cancelActivity(). The activity constructs the view model with itself, sets activityId, calls start(), and reads editable and activityId. None of these change in name or type, and editable is still assigned on every successful load, before the rows are rebuilt. bindDetail and the new local list are private, so no caller can see them.

Imports need no changes. ArrayList is still used for the local row list, List for both method parameters, and FullGiftBean and ItemManZengDetailBindingModel_ as before. Inside the anonymous subscriber, the short name Activity resolves to the imported bean, just as it does in the ResponseSubscriber<Activity> type argument the callback already uses.

A test of the view model should pin down four things. First, two successive successful loads leave the adapter holding only the second response's rows. Second, effectTime equals start and end joined by 至. Third, editable follows the latest response. Fourth, a response with a null fullGiftList still updates the text fields and editable but keeps the previous rows in the adapter. That last case is the one most likely to regress if someone later reorders the clear in setManZengR.

@@ -63,8 +63,6 @@
 
     private ActivityRepo mRepo = ActivityRepo.get();
     private android.app.Activity mActivity;
-    // 满送容器
-    private ArrayList<FullGiftBean> manzeng = new ArrayList<>();
 
     public FullGiftDetailViewModel(Context context) {
         super(context);
@@ -76,36 +74,13 @@
         // It may be called again, as when the detail screen reloads after an update event. Each
         // success therefore rebuilds the row list instead of appending to it.
         mRepo.viewActivityDetail(activityId.get())
-                .doFinally(()->{})
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<Activity>(mContext) {
 
                     @Override
-                    public void onSuccess(com.ixrara.runfast.business.data.bean.Activity activity) {
+                    public void onSuccess(Activity activity) {
                         // 保存
-                        mActivityObservable.set(activity);
-                        name.set(activity.name);
-                        describe.set(activity.describe);
-                        startTime.set(activity.startTime);
-                        endTime.set(activity.endTime);
-                        weeks.set(StringFormatUtils.appendWeeks(activity.weeks));
-                        time.set(activity.time);
-                        // This is built from the two fields set just above, so it must follow
-                        // them. For example, a start of S and an end of E give "S至E".
-                        effectTime.set(String.format("%s至%s", startTime.get(), endTime.get()));
-                        isShare.set(activity.isShare);
-                        editable = activity.editable;
-
-                        timeSlot.set(activity.timeSlot);
-
-                        manzeng.clear();
-                        // fullGiftList must be non-null, since ArrayList.addAll throws
-                        // NullPointerException on null.
-                        manzeng.addAll(activity.fullGiftList);
-                        if (man_zeng_adapter != null)
-                            man_zeng_adapter.clear();
-                        setManZengR(manzeng);
-
+                        bindDetail(activity);
                     }
 
                     @Override
@@ -119,7 +94,6 @@
         // request is never sent and only the toast appears.
         if (editable) {
             mRepo.cancelActivity(activityId.get())
-                    .doFinally(()->{})
                     .compose(RxLifecycle.bindLifecycle(this))
                     .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
 
@@ -149,15 +123,48 @@
 
     }
 
+    /**
+     * Copies one loaded detail into the bound fields, the editable flag and the gift rows.
+     */
+    private void bindDetail(Activity activity) {
+        mActivityObservable.set(activity);
+        name.set(activity.name);
+        describe.set(activity.describe);
+        startTime.set(activity.startTime);
+        endTime.set(activity.endTime);
+        weeks.set(StringFormatUtils.appendWeeks(activity.weeks));
+        time.set(activity.time);
+        // The period reads straight from the response. For example, a start of S and an end of E
+        // give "S至E".
+        effectTime.set(String.format("%s至%s", activity.startTime, activity.endTime));
+        isShare.set(activity.isShare);
+        editable = activity.editable;
+
+        timeSlot.set(activity.timeSlot);
+
+        // fullGiftList must be non-null; a null list throws NullPointerException in setManZengR
+        // after the fields above are set, and the previous rows stay in the adapter.
+        setManZengR(activity.fullGiftList);
+    }
+
+    /**
+     * Replaces the gift rows with one row per rule. Every row is built before the adapter is
+     * cleared, so a failure while building leaves the previous rows in place.
+     */
     private void setManZengR(List<FullGiftBean> fullGiftBeanList){
-
+        List<ItemManZengDetailBindingModel_> rows = new ArrayList<>();
         for (FullGiftBean b : fullGiftBeanList) {
             ItemManZengDetailBindingModel_ detailBindingModel_ = new ItemManZengDetailBindingModel_();
             // String concatenation formats each rule. For example, fulls 50 with gift "X" gives
             // "全场满50赠送X", and a null part shows as "null".
             String description = "全场满" + b.fulls + "赠送" + b.gift;
             detailBindingModel_.describe(description).viewModel(this);
-            man_zeng_adapter.addModel(detailBindingModel_);
+            rows.add(detailBindingModel_);
+        }
+
+        man_zeng_adapter.clear();
+        for (ItemManZengDetailBindingModel_ row : rows) {
+            man_zeng_adapter.addModel(row);
         }
 
     }
